The match information page can contain links that a WebView cannot show by itself, such as a phone number to call, an email address, a text message or a store listing. Today every followed link is forced into the WebView. For these links that means the match page is swapped for an error page instead of the right app opening. Ordinary web links should keep loading inside the view as they do now. Links with other schemes should go to an app on the device that handles them. If no such app exists, the page should simply stay where it is.

The fragment loads the match page and then installs a WebViewClient whose shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) and returns true. Returning true tells the WebView that the app has dealt with the navigation. The explicit loadUrl then pushes whatever the page asked for into the same view. For http and https this is exactly what the header comment promises: every link stays inside. The same path is taken for every other scheme, though, and the WebView has no handler for tel:, mailto:, sms:, geo: or market:.

Take a match page that shows an organiser's hotline as a tel:4001234567 link. Under the present lines a tap on it logs "tel:4001234567" and calls loadUrl with that string. The WebView answers with its unknown-scheme error page, which replaces the match information the user was reading. A mailto: link for a registration address behaves the same way. The user has to go back to recover the page, and nothing ever reaches the dialer or mail app.

What I want is a split decision inside the existing override. If the followed URL has a scheme the WebView renders itself, it goes through view.loadUrl as before. Otherwise it is handed to the system as an ACTION_VIEW intent carrying the URL as its data, and the override still returns true so the WebView does not try to load it. Under the new lines the tel:4001234567 tap reaches the dialer, and the match page stays on screen. A link such as https://…/#/matchinfo?id=5 still has the https scheme, so it takes the old path unchanged. The Log.e("url", url) call stays first in the override, so the logging of followed links does not change either.

For the in-view list I keep a small array of schemes, compared with equalsIgnoreCase because Uri.getScheme returns the scheme as written in the link. The array holds http, https, about and file. The last two matter. about:blank is something pages navigate to and should never trigger an app chooser. file: keeps going to the WebView exactly as today, where the setAllowFileAccess(false) setting above already decides what happens to it. Handing file: links to other apps would be a behaviour change this task does not ask for. A URL with no scheme at all, which Uri.parse reports as a null scheme, also stays in the view, matching current behaviour.

I could have taken the inverse approach and listed the external schemes: tel, mailto, sms, geo and market. That list would never be complete. Any custom scheme a page author uses would then fall back into the WebView and show the same error page. Listing the few schemes the WebView itself can render is the smaller, closed set, so everything else naturally goes outward.

The intent gets CATEGORY_BROWSABLE, the same category a browser attaches when it dispatches a link from a page. Apps that expect to be opened from web links, such as the dialer and mail clients, declare it. I start the activity from view.getContext(). The WebView is inflated in this fragment's layout, so that is probably the hosting activity and no new-task flag is needed. This also avoids depending on getActivity() from inside the client callback. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it, log it under the same "url" tag, and return true anyway. That way a missing app leaves the page in place instead of crashing the fragment or showing the error page. intent: links fall into this same path: as plain data they will usually find no activity, and so they are logged and ignored. Interpreting them with Intent.parseUri is a separate feature with its own fallback rules, and I leave it out.

Both helpers are private static, so nothing outside the fragment sees a new name, and newInstcace, isLazyFragment and the arguments key "tid" are untouched. The only new imports are ActivityNotFoundException, Intent and Uri, all from the platform. The first WebViewClient, the settings block and the initial loadUrl stay as they are. The initial load never passes through shouldOverrideUrlLoading anyway.

Two comments become false and need mending. The header's closing sentence says every followed link stays inside the view, which is no longer true for non-web schemes. The comment above the second setWebViewClient says each followed link is loaded in this same view. Both are rewritten to describe the split.

A test should pin down the classification: http, HTTPS in upper case, about:blank and file: URLs count as in-view, while tel:, mailto:, sms:, market: and intent: URLs do not. Under a Robolectric-style shadow, a tel: link should produce one started activity with ACTION_VIEW, the tel Uri as data and the browsable category. With no resolving activity, the override should still return true without throwing, and the WebView should not receive a loadUrl for that URL.

@@ -1,11 +1,14 @@
 /*
  * Shows a match information page in a WebView. newInstcace stores the match id under "tid", and
  * onCreateViewLazy reads it back, loads the page with that id as a query parameter, and applies
- * the same WebView settings as the course and teacher pages. Every link the page follows stays
- * inside the view.
+ * the same WebView settings as the course and teacher pages. Web links the page follows stay
+ * inside the view; links with other schemes, such as tel: or mailto:, go to an app on the device.
  */
 package com.soldetec.www.module_course.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -22,6 +25,10 @@
 public class MatchWebViewFragment extends LazyFragment {
     private String tid;
     private WebView course_wb;
+    /**
+     * Schemes the WebView shows itself; every other scheme is handed to an app on the device.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "file"};
 
     /**
      * Passes the match id through the arguments bundle under the key onCreateViewLazy reads.
@@ -66,15 +73,51 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // Replaces the plain client set above. Each followed link is logged and loaded in this
-        // same view, and returning true keeps the system from opening it elsewhere.
+        // Replaces the plain client set above. Each followed link is logged; web links are loaded
+        // in this same view and other schemes are passed to an app that handles them. Returning
+        // true keeps the WebView from trying to load the link on its own.
         course_wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("url", url);
+                if (!isInViewUrl(url)) {
+                    openExternally(view, url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
     }
+
+    /**
+     * Tells whether a followed link can be shown by the WebView itself. A link without a scheme
+     * keeps loading in the view.
+     */
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app for its scheme, such as the dialer for tel:
+     * or a mail client for mailto:. When no app accepts it the page stays where it is.
+     */
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("url", "no app can open " + url);
+        }
+    }
 }
